The photo list screen assumes every launch carries a complete report. When the "ReportInfo" extra is missing, or the report has no image list at all, the screen crashes while opening. A report with no photos shows "Loading..." over an empty list that never fills. A blank URL entry is still handed to the image loader and opened full screen when tapped. The screen should close with a short message when there is no report, say so when there are no photos, and show blank entries as rows that cannot be opened and have no image.

Today onCreate reads the extras bundle and casts the "ReportInfo" entry, then sets the title from it straight away. Nothing checks either step. If the activity is started without extras, bundle.getSerializable throws on a null bundle. If the key is absent, m_Report_Info is null and tvTitle.setText(m_Report_Info.itemName) throws. The adapter's getCount reads m_Report_Info.Img_Vec.size() directly, so a report whose Img_Vec is null crashes as soon as the adapter is set on the list. The row label loop never even starts.

The two existing launchers are the report screens, which set the class and presumably attach a report. A restored task, or a report built from partial server data, can still reach this screen with less than that. Closing with a short toast is the honest outcome, because there is nothing to show. So onCreate will read the extra only when the bundle exists. When no report results, it shows "No report data", calls finish() and returns before any view is wired up.

Rather than sprinkle null and bounds checks over getCount, getView and the click handler, I want two small private helpers next to onCreate. getPhotoCount returns 0 when the report or its Img_Vec is null, and the size otherwise. getPhotoUrl returns the URL at a position, or null when the position is negative, is not below getPhotoCount(), or the entry is null or only whitespace. The adapter and the click listener both index Img_Vec by list position already, so routing both through the same lookup keeps them in agreement about what counts as a usable photo. I considered filtering blank URLs out of the list entirely. That would shift positions, and the "圖" + (position+1) labels would no longer match the report's own numbering, so blank entries stay as rows.

In getView, a null from getPhotoUrl means no GetImageByUrl is created. Instead the row's ImageView gets setImageDrawable(null). That matters because rows are recycled through the ViewHolder tag, and a recycled row would otherwise keep the previous photo next to a label that does not belong to it. A loader started earlier for that recycled view can probably still finish afterwards and paint over it. That race exists today for ordinary rows too, and it is not what this change is about. The label is still set for every row.

The click handler asks getPhotoUrl for the tapped position. When the answer is null it shows "No image for this item" and returns without starting ReportPhotoIMGActivity. A valid entry goes out under "IMGURL" exactly as before. The existing test clicks row 1 of a populated list and expects the image screen to open, so that path must stay untouched.

The "Loading..." toast now appears only when getPhotoCount() is above zero. With no photos the user sees "No photos" instead, because promising a load that cannot happen is misleading.

Two examples. With no "ReportInfo" extra, the present code throws from the title line, or from getSerializable if there are no extras at all. The new code shows "No report data" and finishes. Now take a report whose Img_Vec holds "http://a/1.jpg" and "  ". Today both rows get a loader, and tapping row 1 opens the image screen with "  ". With the new lines, row 0 loads and opens as before. Row 1 shows "圖2" with an empty image, and tapping it shows the toast and stays put. A report with Img_Vec null used to crash in getCount. Now the list is empty and "No photos" appears.

A test should pin down four things: finishing without the extra, the empty-list toast and count for a null or empty Img_Vec, that clicking a blank row starts no activity, and that clicking a valid row still passes its URL under "IMGURL". The comment above the click listener needs a clause about blank entries, and the comment about a new loader per bind now applies only to rows that have a URL.

@@ -65,7 +65,14 @@
         }
 
         Bundle bundle = getIntent().getExtras();
-        m_Report_Info = (ReportInfo) bundle.getSerializable("ReportInfo");
+        if (bundle != null) {
+            m_Report_Info = (ReportInfo) bundle.getSerializable("ReportInfo");
+        }
+        if (m_Report_Info == null) {
+            Toast.makeText(ReportPhotoActivity.this, "No report data", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         TextView tvTitle    = (TextView)findViewById(R.id.textView2) ;
         tvTitle.setText(m_Report_Info.itemName);
 
@@ -73,11 +80,16 @@
         imvBack.setOnClickListener(this);
         list_accno = (ListView) findViewById(R.id.list_accno);
         // The list position maps one-to-one onto Img_Vec, so position 0 opens the first URL.
+        // A blank entry has nothing to open and only shows a message.
         list_accno.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-                String strURL = m_Report_Info.Img_Vec.get(position);
+                String strURL = getPhotoUrl(position);
+                if (strURL == null) {
+                    Toast.makeText(ReportPhotoActivity.this, "No image for this item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent();
                 Bundle b = new Bundle();
                 b.putSerializable("IMGURL", strURL);
@@ -91,8 +103,36 @@
 
         m_adapter = new PhotoListAdapter(this);
         list_accno.setAdapter(m_adapter);
-        Toast.makeText(ReportPhotoActivity.this, "Loading...", Toast.LENGTH_SHORT).show();
-
+        if (getPhotoCount() == 0) {
+            Toast.makeText(ReportPhotoActivity.this, "No photos", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ReportPhotoActivity.this, "Loading...", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Number of photo rows; a report without an image list counts as having none.
+     */
+    private int getPhotoCount()
+    {
+        if( m_Report_Info == null || m_Report_Info.Img_Vec == null )
+            return 0 ;
+        return m_Report_Info.Img_Vec.size() ;
+    }
+
+    /**
+     * URL of the photo at position, or null when the position is outside the list or the entry
+     * is empty or blank.
+     */
+    private String getPhotoUrl(int position)
+    {
+        if( position < 0 || position >= getPhotoCount() )
+            return null ;
+        String strURL = m_Report_Info.Img_Vec.get(position) ;
+        if( strURL == null || strURL.trim().length() == 0 )
+            return null ;
+        return strURL ;
     }
 
     /**
@@ -136,7 +176,7 @@
         //取得Item數
         public int getCount()
         {
-            return m_Report_Info.Img_Vec.size();
+            return getPhotoCount();
         }
         //取得Item物件
         public Object getItem(int position)
@@ -165,11 +205,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String imgurl = m_Report_Info.Img_Vec.get(position) ;
-            // A new loader is created for each bind and fills whichever ImageView the recycled
-            // holder currently owns.
-            GetImageByUrl getImageByUrl = new GetImageByUrl() ;
-            getImageByUrl.setImage(viewHolder.iv_image,imgurl,ReportPhotoActivity.this) ;
+            String imgurl = getPhotoUrl(position) ;
+            if (imgurl == null) {
+                // A blank entry has nothing to load; clear the image a recycled row may still show.
+                viewHolder.iv_image.setImageDrawable(null);
+            } else {
+                // A new loader is created for each bind and fills whichever ImageView the recycled
+                // holder currently owns.
+                GetImageByUrl getImageByUrl = new GetImageByUrl() ;
+                getImageByUrl.setImage(viewHolder.iv_image,imgurl,ReportPhotoActivity.this) ;
+            }
             // The label is a fixed prefix plus the 1-based position, so position 0 shows the
             // number 1.
             viewHolder.tv_url.setText("圖"+(position+1));
